The title bar can show a collapse icon in place of the back icon, and an icon and a text on its right side, but it reports taps only in pairs. Tapping collapse looks the same to a screen as tapping back, and tapping the right text looks the same as tapping the right icon. A screen that wants to minimise on collapse, or to offer two right-hand actions, cannot do so. Let a screen optionally handle collapse taps and right-text taps separately. Screens that don't ask for this must keep getting exactly the callbacks they get today.

The title bar takes every click itself and sorts it by view id in onClick. There are four views to tell apart but only two places to send the result: the back icon and the collapse icon both end in onClickItemListener.back(), and the right icon and the right text both end in onClickRightListener.rightClick(). The comment at the top of onClick says it outright: a listener cannot tell which view in a pair was tapped.

The information is not missing, it is thrown away. By the time onClick reaches the branch for pigcore_commom_right_tv it knows exactly that the text was hit, and then it calls a method with no arguments that the icon also uses. The same happens in the pigcore_commom_title_narrow_iv branch. So the need is met at this one dispatch point; nothing about how the views are found or how their clicks are registered has to move.

The two pairs are not equally awkward, but both matter. Back and collapse are alternatives on the bar, so a screen that only ever shows one of them can live with the shared callback. A screen that switches between them has to remember which icon it set last to know whether to close or to shrink. On the right side the icon and the text can be up together, and then no bookkeeping in the screen helps, because two taps with different meanings arrive as the same call.

The first option I consider is passing the tapped view, or some code for it, into back() and rightClick(). That is the shortest route to the information, but it changes the signature of both interfaces. Existing screens pass a no-argument lambda to setOnClickItemListener and an anonymous CommonTitle.OnClickRightListener to setOnClickRightListener, and all of those would stop compiling. That rules it out.

The second option is a default method on each existing interface, say one that calls back() unless overridden. Lambdas would still compile, since the interface would keep a single abstract method. But a screen that wants the finer callback would have to give up the lambda and write a full class, and the module would come to depend on default interface methods being supported by its build, which is probably fine but would have to be checked. I prefer not to lean on that for such a small gain.

So I go with two more optional listeners, one for the collapse icon and one for the right text, each with its own single-method interface in the same shape as the two that exist. OnClickNarrowListener has narrowClick() and OnClickRightTextListener has rightTextClick(). They are set through ordinary setters next to the present ones, and both still accept a lambda. I leave the back icon and the right icon on the shared listeners, because once the other member of each pair can be taken away, what remains in back() and rightClick() is unambiguous.

The rule for a click is that the specific listener wins, and the shared one is the fallback. In the right-text branch I ask first whether onClickRightTextListener is set and call it; only otherwise do I look at onClickRightListener. The collapse branch does the same with onClickNarrowListener and onClickItemListener. Calling both would be a mistake: a screen whose back() finishes the activity would shrink and then close on the same tap, which is the very confusion this is meant to end.

Take a bar whose right text reads "编辑", with a right icon beside it and a right listener set. Today a tap on the text calls rightClick(), and a tap on the icon calls rightClick() as well, so after one tap on each the screen has two identical calls. With a right-text listener also set, the tap on the text gives one rightTextClick() and no rightClick(), while the tap on the icon still gives one rightClick(). If the right-text listener is never set, the result is the two rightClick() calls as before.

The same walk for the other pair: with only an item listener such as () -> finish(), a tap on the collapse icon calls back() and the screen finishes, both now and afterwards. If the screen also sets a narrow listener, the collapse tap calls narrowClick() and back() is left alone, and a tap on the back icon still calls back(). One existing screen sets a collapse image together with a right image and a right listener; it sets neither of the new listeners, so its taps take the fallback and nothing changes for it.

The null cases follow from the ordering. If a specific listener is set and the shared one is null, the specific one is still called, since its check comes first and does not depend on the other. If both are null the click is ignored, as today. Passing null to one of the new setters clears it and returns that view to the shared callback, so a screen can take the collapse tap over for a while and then give it back. The setters only store a reference, so the order in which a screen calls them makes no difference.

Several comments become untrue and have to move with the code. The class header says both right views go to the right listener, the field comment speaks of both listeners and says clicks are ignored while they are null, and the onClick comment says the pairs cannot be told apart. I reword each to describe the shared callback as the default and the separate listener as what replaces it. I also give the two present setters a short description, because which clicks they receive now depends on what else is set.

A test should pin down the fallback first: with only the shared listeners set, performing a click on each of the four views gives two back() and two rightClick() calls. Then with all four listeners set, the same four clicks should give exactly one call to each. Two more cases are worth having: a specific listener set while its shared partner is null, and a specific listener set and then cleared with null, after which the shared callback must be called again.

@@ -4,7 +4,9 @@
  * run the same init, which finds the child views and routes their clicks to this class. The back
  * and collapse icons are alternatives: the image setters show one and hide the other, and a click
  * on either goes to the item listener's back callback. Clicks on the right icon and on the right
- * text both go to the right listener.
+ * text both go to the right listener. A screen that gives the collapse icon or the right text an
+ * action of its own can set a separate listener for that view, which then receives its clicks in
+ * place of the shared one.
  */
 package com.example.pigcoresupportlibrary.view_d;
 
@@ -26,15 +28,45 @@
 public class CommonTitle extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Both listeners are optional, and clicks are ignored while they are null.
+     * All listeners are optional. A click on the collapse icon goes to onClickNarrowListener if it
+     * is set and to onClickItemListener otherwise. A click on the right text goes to
+     * onClickRightTextListener if it is set and to onClickRightListener otherwise. A click that
+     * finds no listener is ignored.
      */
     private ONClickItemListener onClickItemListener;
     private OnClickRightListener onClickRightListener;
+    private OnClickNarrowListener onClickNarrowListener;
+    private OnClickRightTextListener onClickRightTextListener;
+
+    /**
+     * Receives clicks on the right icon, and on the right text unless that has its own listener.
+     */
 
     public void setOnClickRightListener(OnClickRightListener onClickRightListener) {
         this.onClickRightListener = onClickRightListener;
     }
 
+    /**
+     * 单独监听右侧文字点击
+     * While set, clicks on the right text no longer reach the right listener. Passing null sends
+     * them there again.
+     */
+    public void setOnClickRightTextListener(OnClickRightTextListener onClickRightTextListener) {
+        this.onClickRightTextListener = onClickRightTextListener;
+    }
+
+    /**
+     * 单独监听收缩按钮点击
+     * While set, clicks on the collapse icon no longer reach the item listener. Passing null sends
+     * them there again.
+     */
+    public void setOnClickNarrowListener(OnClickNarrowListener onClickNarrowListener) {
+        this.onClickNarrowListener = onClickNarrowListener;
+    }
+
+    /**
+     * Receives clicks on the back icon, and on the collapse icon unless that has its own listener.
+     */
     public void setOnClickItemListener(ONClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -188,9 +220,10 @@
 
     @Override
     public void onClick(View v) {
-        // The back and collapse icons share the back callback, and both right views share
-        // rightClick, so a listener cannot tell which view in a pair was tapped. Any other id is
-        // ignored.
+        // By default the back and collapse icons share the back callback, and both right views
+        // share rightClick, so those listeners cannot tell which view in a pair was tapped. The
+        // collapse icon and the right text go to their own listener instead when one is set, and
+        // the shared callback is then not called for that click. Any other id is ignored.
         if (v.getId() == R.id.pigcore_commom_title_back_iv) {
             if (onClickItemListener != null) {
                 onClickItemListener.back();
@@ -200,11 +233,15 @@
                 onClickRightListener.rightClick();
             }
         } else if (v.getId() == R.id.pigcore_commom_right_tv) {
-            if (onClickRightListener != null) {
+            if (onClickRightTextListener != null) {
+                onClickRightTextListener.rightTextClick();
+            } else if (onClickRightListener != null) {
                 onClickRightListener.rightClick();
             }
         } else if (v.getId() == R.id.pigcore_commom_title_narrow_iv) {
-            if (onClickItemListener != null) {
+            if (onClickNarrowListener != null) {
+                onClickNarrowListener.narrowClick();
+            } else if (onClickItemListener != null) {
                 onClickItemListener.back();
             }
         }
@@ -217,4 +254,20 @@
     public interface OnClickRightListener {
         void rightClick();
     }
+
+    /**
+     * 收缩按钮点击回调
+     * Called in place of ONClickItemListener.back() for the collapse icon.
+     */
+    public interface OnClickNarrowListener {
+        void narrowClick();
+    }
+
+    /**
+     * 右侧文字点击回调
+     * Called in place of OnClickRightListener.rightClick() for the right text.
+     */
+    public interface OnClickRightTextListener {
+        void rightTextClick();
+    }
 }
